The date picker's hour wheel always offers every hour from 00:00 to 23:00. Screens that only accept appointments within certain hours, such as 9 to 18, cannot limit the choice, so users can confirm hours that are then rejected. Please add an option to restrict the hour wheel to an inclusive range of hours of day. A preset or `setDate` hour outside the range should move to the nearest allowed hour. Nothing should change for callers that never set a range: all 24 hours stay available and rows keep their present meaning.

Today the hour wheel is filled from a fixed list of 24 labels, "00:00" to "23:00". The comment in `initData` states the assumption the rest of the class depends on: a row index equals the hour of day. The change callback for `wheelView3` writes `newValue` straight into `HOUR_OF_DAY`, and `setDate` moves the wheel with `setCurrentItem(currentTime)`. Nothing lets a caller narrow that list, so a screen that takes bookings only during working hours has no way to stop the dialog from reporting 03:00.

I want the range to be an option with defaults of 0 and 23. Two int fields next to `times`, `startHour` and `endHour`, hold it, and the hour labels are built from `startHour` to `endHour` inclusive. The mapping between row and hour then becomes row plus `startHour`. With the defaults this is the identity mapping, so the hour wheel behaves exactly as it does now. Callers set dates at hour 0 and hour 14 and expect rows 0 and 14; they do not change.

The label loop appears twice, once in `initData` and once at the end of `setDate`, and both would need the new bounds. I will move it into one private `buildTimes` method that clears `times` and fills it over the range, and call it from both places. The one in `setDate` already starts with `times.clear()`, so the method keeps that. In `initData` the list is freshly created just before the call, so clearing it there is harmless. The zero-padding rule (prefix "0" below 10) stays as it is.

For the public entry point I considered constructor parameters, but the constructor is already used with just a context and a listener, and a setter fits the existing `setDate` style better. `setHourRange(startHour, endHour)` rejects a range outside 0 to 23 or with start after end by throwing `IllegalArgumentException`. An empty or inverted range would leave the wheel with no rows, and `startHour + newValue` would then produce nonsense hours. It then stores the bounds, clamps the hour currently held by `selectedCalendar` into the range, rebuilds the labels, sets a new adapter on `wheelView3`, and positions it at `hour - startHour`.

The order matters in the same way the existing `setDate` comment describes. `selectedCalendar` is updated before the wheel moves. If `setCurrentItem` fires the change callback, the callback writes `startHour + newValue`, which is the same clamped hour. If the wheel is already on that row and fires nothing, the calendar is still right. The clamp also covers the preset in `initData`, which sets the next full hour. At 23:xx that rolls to 00:00 of the next day, so with a 9 to 18 range the preset becomes 09:00 on that day.

`setDate` needs two adjustments. The hour it reads from the passed calendar is clamped with `Math.max(startHour, Math.min(endHour, ...))` before anything is stored, so the stored hour and the wheel agree. The final positioning becomes `setCurrentItem(currentTime - startHour)`. Month and day handling is untouched. I update the method's Javadoc to say that an hour outside the range is moved to the nearest end. The wheel callback becomes `selectedCalendar.set(Calendar.HOUR_OF_DAY, startHour + newValue)`, and its comment now describes the offset instead of claiming the row is the hour.

Here is a concrete example with a range of 9 to 18. Under the present lines, `setDate` with a date at 07:00 stores hour 7 and puts the wheel on row 7, "07:00". Under the new lines it stores hour 9 and puts the wheel on row 0, "09:00". Moving the wheel to row 3 currently stores hour 3. With the range set, row 3 is labelled "12:00" and the callback stores 12. With the defaults, the same row 3 still stores 3.

Some cases I checked. A single-hour range such as 12 to 12 is allowed and gives a one-row wheel. `endHour` 23 with `startHour` 0 reproduces today's list exactly, since the loop is inclusive. Calling `setHourRange` before or after `setDate` both end consistent, because each path clamps against the current bounds. `setDate` also calls `buildTimes`, so a later `setDate` keeps the narrowed list rather than restoring all 24 hours. Minute and second are not touched, so they stay at the zero set in `initData`.

Other parts of the program probably never call the new setter, so nothing else has to change. The listener still receives the same `selectedCalendar` instance on Confirm, and the month and day wheels, including the clamp of day 31 into shorter months, are outside this work.

A test should pin down several things. With no range set, `setDate` at hour 14 reports 14, as today. After `setHourRange(9, 18)`, a `setDate` at hour 7 reports 9 and one at hour 20 reports 18. Moving the hour wheel to row 3 reports 12. Invalid ranges such as (-1, 5), (5, 24) and (10, 9) throw. A preset hour outside the range is pulled in as soon as the range is set.

@@ -41,6 +41,12 @@
 	private List<String> times;
 
 	/**
+	 * Inclusive bounds of the hour wheel; the defaults offer every hour of the day.
+	 */
+	private int startHour = 0;
+	private int endHour = 23;
+
+	/**
 	 * The only value reported; neither the wheels nor setDate set its YEAR field directly.
 	 */
 	private Calendar selectedCalendar;
@@ -75,15 +81,9 @@
 
 		times = new ArrayList<String>();
 		int hour = nowCalendar.get(Calendar.HOUR_OF_DAY);
-		// 24 labels, "00:00" to "23:00", so a row index equals the hour of day.
-		for (int i = 0; i < 24; i++) {
-			if (i < 10) {
-				times.add("0" + i + ":00");
-			} else {
-				times.add(i + ":00");
-			}
-
-		}
+		// One label per hour from startHour to endHour, so a row index plus startHour is the hour
+		// of day; with the defaults that is "00:00" to "23:00".
+		buildTimes();
 
 		selectedCalendar = Calendar.getInstance();
 		// Preset to the next full hour: at 14:37 this gives 15:00:00; at 23:xx, hour 24 makes the
@@ -152,12 +152,15 @@
 
 	/**
 	 * Sets selectedCalendar's month, day and hour to the date's, positions the wheels and rebuilds
-	 * the day and hour lists. A wheel already on the date's row fires no change.
+	 * the day and hour lists. A wheel already on the date's row fires no change. An hour outside
+	 * the allowed range is moved to its nearest end.
 	 */
 	public void setDate(Calendar calendar) {
 		int currentMonth = calendar.get(Calendar.MONTH) + 1;
 		int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-		int currentTime = calendar.get(Calendar.HOUR_OF_DAY);
+		// e.g. hour 7 becomes 9 when the range is 9 to 18.
+		int currentTime = Math.max(startHour,
+				Math.min(endHour, calendar.get(Calendar.HOUR_OF_DAY)));
 		// Month, day and hour are stored before any wheel moves, so any change callback those
 		// moves fire reads the target day when it clamps.
 		selectedCalendar.set(Calendar.MONTH, currentMonth - 1);
@@ -176,16 +179,40 @@
 		wheelView2.setCurrentItem(currentDay - 1);
 
 		nowCalendar = Calendar.getInstance();
+		buildTimes();
+		wheelView3.setViewAdapter(new MyWheelAdapter(mContext, times));
+		wheelView3.setCurrentItem(currentTime - startHour);
+	}
+
+	/**
+	 * Limits the hour wheel to startHour..endHour, both inclusive and within 0 to 23. A selected
+	 * hour outside the range is moved to the nearest end of it.
+	 */
+	public void setHourRange(int startHour, int endHour) {
+		if (startHour < 0 || endHour > 23 || startHour > endHour) {
+			throw new IllegalArgumentException("Invalid hour range: " + startHour + " to "
+					+ endHour);
+		}
+		this.startHour = startHour;
+		this.endHour = endHour;
+		// Stored before the wheel moves, so a change callback writes the same hour back.
+		int hour = Math.max(startHour,
+				Math.min(endHour, selectedCalendar.get(Calendar.HOUR_OF_DAY)));
+		selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
+		buildTimes();
+		wheelView3.setViewAdapter(new MyWheelAdapter(mContext, times));
+		wheelView3.setCurrentItem(hour - startHour);
+	}
+
+	private void buildTimes() {
 		times.clear();
-		for (int i = 0; i < 24; i++) {
+		for (int i = startHour; i <= endHour; i++) {
 			if (i < 10) {
 				times.add("0" + i + ":00");
 			} else {
 				times.add(i + ":00");
 			}
 		}
-		wheelView3.setViewAdapter(new MyWheelAdapter(mContext, times));
-		wheelView3.setCurrentItem(currentTime);
 	}
 
 	private int getMAX_DAY_OF_MONTH(int month) {
@@ -232,9 +259,9 @@
 			selectedCalendar.set(Calendar.DAY_OF_MONTH, newValue + 1);
 		}
 		if (wheel == wheelView3) {
-			// Row index is the hour, e.g. row 9 is "09:00"; minute and second stay at the zero set
-			// in initData.
-			selectedCalendar.set(Calendar.HOUR_OF_DAY, newValue);
+			// Row index is offset by startHour, e.g. row 3 is "12:00" when the range starts at 9;
+			// minute and second stay at the zero set in initData.
+			selectedCalendar.set(Calendar.HOUR_OF_DAY, startHour + newValue);
 		}
 	}
 
